Exporting from the text viewer ignores the "txt" filter it offers. If the user types a name without an extension, the file is saved with no extension at all, so the system does not recognise it as text. A typed name without an extension should be saved as a .txt file.

The Export button opens a JFileChooser whose selected filter is an ExtensionFilter for "txt", described with the "textfile" string. When the user approves, the code opens a FileOutputStream directly on chooser.getSelectedFile() and writes the text area's content. JFileChooser returns exactly the name typed into the dialog and never appends the filter's extension. Typing "ups-log" in a folder therefore creates a file called "ups-log" with no extension. It will not match the same filter the next time the dialog opens, and desktop tools will not open it as text. The filter suggests a text file, but the saved file does not follow it.

The fix belongs where the selected file is turned into the output stream. If the chosen name has no dot, I build a new File in the same parent folder with ".txt" appended. Otherwise I keep the name exactly as given. I do not force ".txt" onto names that already have an extension. Someone who deliberately types "notes.log" should get notes.log, not notes.log.txt. Changing the filter to reject such names would also change what users can save today. File(File, String) accepts a null parent, so a selected file without a parent directory still gives a plain "name.txt".

Edge cases: "ups-log" becomes "ups-log.txt", and "notes.log" stays "notes.log". A hidden-style name such as ".profile" contains a dot and is kept. A name ending in a dot, such as "report.", is also kept, because the user typed an explicit extension separator. The overwrite behaviour described in the existing comment still holds, now for the adjusted name, so I extend that comment to describe the naming rule. The change needs an import of java.io.File. Nothing about the constructor or what callers pass changes. The manager frame still opens the viewer with its log area exactly as before.

A test should drive the save dialog in the existing UI test setup and check two cases. A bare name must produce name.txt with the text area's content. A name with its own extension must be written unchanged.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
@@ -81,10 +82,16 @@
 					chooser.setFileFilter(filter);
 					int result = chooser.showSaveDialog(self);
 					if (result == JFileChooser.APPROVE_OPTION) {
+						// The chooser offers text files, so a name typed without an extension
+						// is saved with ".txt"; a name that has one is kept as typed.
 						// FileOutputStream replaces any existing file of that name; the text is
 						// written in the platform default character encoding, and any error is
 						// only printed.
-						final FileOutputStream stream = new FileOutputStream(chooser.getSelectedFile());
+						File file = chooser.getSelectedFile();
+						if (file.getName().indexOf('.') < 0) {
+							file = new File(file.getParentFile(), file.getName() + ".txt");
+						}
+						final FileOutputStream stream = new FileOutputStream(file);
 						stream.write(TextViewer.this.textArea.getText().getBytes());
 						stream.close();
 					}
